When someone has the filters or the reminders page open in the EPG settings and the fragment's view is torn down and built again, for example after moving to another screen and back, they land on the entry list and have to open the page again. The same fragment should come back to the page that was open, with current content and already in place rather than sliding in. Anyone who had gone back to the list should still find the list. Leaving in the middle of a slide must not leave the entries ignoring clicks afterwards.

The open page exists today only as a side effect. The filter handler calls `showRight()`, sets the header text, inflates `R.layout.filters` and puts the result in `holder`; the reminder handler does the same with its own texts and layout. Nothing records which of the two ran. The traces on screen are the children of `holder`, the header and action texts and the translation of the two panels, and all of them belong to the view rather than to the fragment.

`onDestroyView` sets `rootView` to null and does nothing more, so the next view is probably inflated from scratch. At the end of the view setup the reminder count is written and `rootView` is returned, with no step that looks at what was open before. The new panels have no translation and `holder` has no page, so the user faces the entry list again.

What is needed is one piece of state on the fragment that says which page is open. The click handlers know that moment exactly, so they are the right place to set it, and the back handler is the right place to clear it. An int with three named values is enough: no page, filters, reminders. I prefer that to asking `holder` for its children later, because by the time a new view exists the old `holder` is of no use.

For the rebuild I want to reuse the handlers rather than write a second way to fill a page. They already set the header and action texts, inflate the layout and wire the page up, and a separate restore routine would drift away from them. Moving both bodies into methods of their own would also work, but the reminder body is long and the gain would be only a nicer name. Calling `filterClick.onClick(filter)` directly also avoids `performClick()`, which can play a click sound nobody asked for.

The handlers do start a slide, though, and a page that slides in by itself on return would look like a new navigation. `AnimatorSet.end()` solves this without another flag: called straight after `start()`, it assigns the final values and fires `onAnimationEnd`. The panels then stand at their end position before the view is returned, and `animating` is already false, so the back link works at once.

To call `end()` I have to hold the running set, and at present each show method keeps it in a local variable. The two methods are identical apart from the start and end values, so keeping the reference would mean the same assignment in two copies. I fold them into one private `slidePanels(from, to)` and leave `showRight()` and `showLeft()` as callers. The values stay 0 to `-width` and `-width` to 0, and the duration stays 250 ms.

The same reference is needed for teardown. If the view is destroyed mid-slide now, the set runs on against the old panels and `animating` stays true until it finishes. A new view created within that time would have a restore attempt dropped by the handler's early return, as a user's click would be. Cancelling the set in `onDestroyView` triggers its end callback, which clears the flag. I then drop the reference so that the fragment does not hold on to old views through the animator.

Take a width of 1920 and a user who opens the filters, leaves, and comes back to the same fragment. Under the present lines the first visit moves both panels from 0 to -1920, and the rebuilt view has them at 0 with an empty `holder`. Under the new lines `openPage` is still `PAGE_FILTERS`, the filter handler runs during view setup, and `end()` puts both panels at -1920 with the header reading "Filteri", unless the localisation supplies another text.

A second example is a user who presses back and leaves 100 ms into that slide. The back handler has already set `openPage` to `PAGE_NONE`, so the new view shows the list as it should. Today the flag could still be true for roughly the remaining 150 ms, and a quick return would ignore a click. With the cancel, the flag is false before the next view is built. Leaving 100 ms into an opening slide gives the opposite result: the page counts as open and is restored.

The reminders page needs one extra condition. The count label already treats `EPGData.reminderMap` as possibly null and shows "(0)" then. Opening the page by itself with a null map would hand that null on to the page's table, which is probably not prepared for it. In that case I stay on the list and leave the state at no page. An empty map is no obstacle, because the handler shows its page for that as well.

Content is not stored, only the page's identity. Because the handler runs again, the filter options and the reminder table are built from the shared state as it is at that moment. A reminder that disappears while the user is elsewhere is therefore absent on return. Scroll position and focus are outside this change; on a remote-controlled screen the focus after a restore deserves a look by hand.

I deliberately do not write the page into the saved instance state. That would also bring it back after the process has been killed, when the shared guide data may not be loaded yet, and an automatic open would be riskier there than a user's click. The activity creates the fragment with the plain constructor and keeps it in a field, so the same instance can plausibly outlive its view. Whether it really detaches or replaces the fragment in that way still has to be checked.

For callers nothing changes in form: the constructor is untouched and all the new members are private. The visible difference is only what the fragment shows when its view is rebuilt. A first creation has `openPage` at `PAGE_NONE`, so the restore step returns before it touches the animator, which is still null at that point.

A test should drive the fragment through destroying and recreating its view. It should pin down that an open filters page comes back with exactly one child in `holder` and both panels at `-width`, that the same holds for reminders with a non-null map, and that a null map or a prior back leads to the list. It should also destroy the view in mid-slide in both directions and then confirm that the next click on an entry or on back is accepted.

@@ -3,9 +3,10 @@
  * entries, and a right panel whose content is inflated into `holder` on demand. Clicking an entry
  * slides both panels left by the screen width, fills `holder` with either a genre filter menu or a
  * reminder table, and rebinds the header and action texts. The back link slides the panels home
- * and empties `holder`. A single `animating` flag, shared by the click handlers and both slide
- * methods, drops clicks while a slide runs; filter changes and bulk reminder deletions go to the
- * REST client and update the shared `EPGData` state.
+ * and empties `holder`. A page still open when the view is destroyed is reopened, already in
+ * place, when the same fragment builds its next view. A single `animating` flag, shared by the
+ * click handlers and both slide methods, drops clicks while a slide runs; filter changes and bulk
+ * reminder deletions go to the REST client and update the shared `EPGData` state.
  */
 package co.quarevio.hometv.davor.settings;
 
@@ -68,6 +69,21 @@
      */
     private boolean animating = false;
     /**
+     * The most recent slide of the current view, kept so that a restored page can skip to its end
+     * and a destroyed view can stop it; null until the first slide and after `onDestroyView`.
+     */
+    private AnimatorSet panelSlide;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FILTERS = 1;
+    private static final int PAGE_REMINDERS = 2;
+    /**
+     * The page that `holder` shows, or `PAGE_NONE` for the left list. It belongs to the fragment
+     * and not to the view, so it outlives `onDestroyView` and tells the next view what to reopen.
+     */
+    private int openPage = PAGE_NONE;
+
+    /**
      * Screen width in pixels, used both as the right panel's negative right margin and as the
      * slide distance, so the right panel starts exactly one screen to the right of view.
      */
@@ -106,6 +122,8 @@
 
                 showRight();
 
+                openPage = PAGE_FILTERS;
+
                 back.setText(L10N.getTarget("settings_epg/lbl_filters", "Filteri"));
                 selectAll.setText(L10N.getTarget("settings_epg/lbl_filters_select_all", "Označi sve"));
                 View v = LayoutInflater.from(ctx).inflate(R.layout.filters, null);
@@ -127,6 +145,8 @@
                 if (animating)
                     return;
                 showRight();
+
+                openPage = PAGE_REMINDERS;
 
                 back.setText(L10N.getTarget("settings_epg/lbl_active_reminders", "Aktivni reminderi"));
                 selectAll.setText(L10N.getTarget("settings_epg/lbl_remove_reminders", "Ugasi sve"));
@@ -230,6 +250,7 @@
 
                 showLeft();
                 holder.removeAllViews();
+                openPage = PAGE_NONE;
             }
         };
     }
@@ -337,29 +358,81 @@
         int reminders = EPGData.reminderMap != null ? EPGData.reminderMap.size() : 0;
         reminderNumber.setText("(" + reminders + ")");
 
+        // Runs last, because the click handlers it reuses need every view bound above.
+        restoreOpenPage();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelling also fires `onAnimationEnd`, so `animating` is false again before the next
+        // view is created.
+        if (panelSlide != null) {
+            panelSlide.cancel();
+            panelSlide = null;
+        }
+
         rootView = null;
         super.onDestroyView();
     }
 
     /**
-     * Moves both panels together from 0 to -width over 250 ms; only `onAnimationEnd` clears the
-     * flag again.
+     * Reopens the page that was open when the previous view was destroyed. The page's own click
+     * handler fills it from current data, and the slide it starts is ended at once, so the panels
+     * are in place before the view is shown.
+     */
+    private void restoreOpenPage() {
+        int page = openPage;
+        // The click handler sets the page again; if none runs, the left list is what is shown.
+        openPage = PAGE_NONE;
+
+        switch (page) {
+            case PAGE_FILTERS:
+                filterClick.onClick(filter);
+                break;
+            case PAGE_REMINDERS:
+                // Without a map there is nothing to fill the table from, so stay on the list.
+                if (EPGData.reminderMap == null)
+                    return;
+                reminderClick.onClick(reminder);
+                break;
+            default:
+                return;
+        }
+
+        panelSlide.end();
+    }
+
+    /**
+     * Moves both panels from 0 to -width, which brings the right panel into view.
      */
     private void showRight() {
+        slidePanels(0F, -width);
+    }
+
+    /**
+     * Mirror of `showRight`: both panels move from -width back to 0.
+     */
+    private void showLeft() {
+        slidePanels(-width, 0F);
+    }
+
+    /**
+     * Moves both panels together between two horizontal offsets over 250 ms and keeps the running
+     * set in `panelSlide`; only `onAnimationEnd` clears the `animating` flag again.
+     */
+    private void slidePanels(float from, float to) {
         if (animating == true)
             return;
 
         animating = true;
 
         AnimatorSet set = new AnimatorSet();
+        panelSlide = set;
         set.playTogether(
-                ObjectAnimator.ofFloat(left, "TranslationX", new float[] { 0F, -width }),
-                ObjectAnimator.ofFloat(right, "TranslationX", new float[] { 0F, -width }));
+                ObjectAnimator.ofFloat(left, "TranslationX", new float[] { from, to }),
+                ObjectAnimator.ofFloat(right, "TranslationX", new float[] { from, to }));
         set.setDuration(250);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new Animator.AnimatorListener() {
@@ -382,40 +455,4 @@
         });
         set.start();
     }
-
-    /**
-     * Mirror of `showRight`: both panels move from -width back to 0 under the same flag.
-     */
-    private void showLeft() {
-        if (animating == true)
-            return;
-
-        animating = true;
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(left, "TranslationX", new float[] { -width, 0 }),
-                ObjectAnimator.ofFloat(right, "TranslationX", new float[] { -width, 0 }));
-        set.setDuration(250);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        set.start();
-    }
 }
